In QueryCallable, the builder that each branch of call() obtains is never released if setting the condition or building the query fails. The error leaves the method while the builder still holds its native resources, and nothing frees them promptly. This happens for lookups by key and by type alike.

A lookup that fails before its query exists should release its builder straight away. The caller should still receive the same error; if the release fails too, that second error should be attached as a suppressed one. Successful lookups, and failures while running a query, should behave as they do now.

Each branch of call() works in two stages. First it takes a QueryBuilder from a box, puts one condition on it with builder.b and calls builder.build(). Then it enters a try block and runs the resulting query through a QueryCall. The care about failures begins only at the second stage. The condition and the build sit before the try, so an exception from either leaves the method directly, and nothing there touches the builder.

That matters because a QueryBuilder in ObjectBox is not a plain Java object. It owns a native handle, which is why it has a close method. On the good path a successful build() releases the builder itself, as I understand the library, so the missing close does no harm there. On the failing path there is no Query to close and the builder is still open. At best the handle goes when the garbage collector gets round to the object, which is a poor thing to count on for native memory.

The header comment says each branch closes its query on both the success and the failure path. That is accurate for the query, but it leaves out the window before the query exists. The note inside the kind 0 try has the same limit: it says the query is released on every path, and says nothing of the object the query comes from. I want the text to describe both stages, so that nobody reads the second guarantee as covering the first.

My plan is to put the condition and the build in their own try in both branches. The catch closes the builder and rethrows the same throwable. Query is declared just before that try and assigned inside it; since the catch always ends by throwing, the compiler accepts the variable as assigned for everything that follows. Rethrowing the caught variable untouched also keeps call() free of a throws clause, because the guarded calls raise only unchecked exceptions, which they must already do to compile where they stand.

The tempting shorter form is a finally that closes the builder every time. I prefer not to. After a successful build it would close a builder the library has most likely released already, and if that extra close ever threw, the freshly built query would be lost while still open. Closing only on failure keeps the good path to exactly the calls it makes today. Widening the existing try to take in the builder is no better, because its catch is written around a query that would not yet exist.

The close itself goes into a small private method, closeAfterFailure, since both branches need identical handling. If builder.close() throws while the first error is on its way out, the first one is what the caller needs to see, so the second is attached with addSuppressed. The kind 0 comment names closeFinally as the way a query is released, and I could try passing the builder to that. I would have to check that its parameter type accepts a QueryBuilder, though, whereas close() on the builder is certainly available.

Take kind 0 with the key "rose" and suppose builder.b throws an IllegalStateException. Under the present code that exception leaves call() and the builder stays open. Under the new code the catch runs closeAfterFailure, the builder is closed, and the very same IllegalStateException leaves call(). If close() also fails, say with a RuntimeException, the caller still gets the IllegalStateException, now with the other one among its suppressed exceptions. A null key is probably one real way to get a failure at this point, but the handling does not depend on the cause.

Now take kind 1 with the key "banner" and nothing going wrong. The condition is set on EntityMetadata.TYPE, build() returns a query, the new catch is never entered, and the query goes to QueryCall with kind 1 and is cast to a List as before. A failure while that query runs is also unaffected: by then the builder's try has finished, so only the query's own handling applies. The one thing a caller can notice is the possible suppressed exception on a lookup that was failing anyway.

A test should pin down four things, for both kinds. When the condition throws, the builder is closed once and the same exception instance comes out. When build() throws, the same holds. When close() throws as well, the first exception still wins and carries the second as suppressed. And when the build succeeds, call() does not itself close the builder, and the result is what the query produced. A stubbed store handing out a stubbed box is probably enough for this, provided those classes can be mocked in the project's test setup.

@@ -2,7 +2,8 @@
  * Runs a gift config query on a background thread, filtering by the stored string key. Kind 0
  * matches the key property and uses QueryCall kind 0. Any other kind matches the type property
  * through the lazily created box and returns a list. Each branch closes its query on both the
- * success and the failure path.
+ * success and the failure path. If the condition or the build fails, there is no query yet, and
+ * the branch closes the builder instead.
  */
 package app.objectbox;
 
@@ -29,13 +30,21 @@
         switch (this.type) {
             case 0: {
                 QueryBuilder builder = this.store.getBox().query();
-                // Matches entities whose key property equals the given string.
-                builder.b(EntityMetadata.KEY, this.key);
-                Query query = builder.build();
+                Query query;
+                try {
+                    // Matches entities whose key property equals the given string.
+                    builder.b(EntityMetadata.KEY, this.key);
+                    query = builder.build();
+                } catch (Throwable e) {
+                    // There is no query to close yet, only the builder.
+                    closeAfterFailure(builder, e);
+                    throw e;
+                }
                 Object result;
                 try {
-                    // On failure the catch below rethrows the error and closes the query through
-                    // closeFinally, so the query is released on every path.
+                    // From here on the query is what has to be released. On failure the catch
+                    // below rethrows the error and closes the query through closeFinally, so the
+                    // query is released on every path.
                     result = query.a(new QueryCall(query, 0));
                 } catch (Throwable e) {
                     // close the query, then rethrow the failure
@@ -52,10 +61,16 @@
             default: {
                 // This branch gets its box from the lazy holder, while kind 0 calls getBox.
                 QueryBuilder builder = ((BoxInfo) this.store.boxLazy.getValue()).query();
-                // Matches on the type property, so one call can return several entries, or an
-                // empty list when none match.
-                builder.b(EntityMetadata.TYPE, this.key);
-                Query query = builder.build();
+                Query query;
+                try {
+                    // Matches on the type property, so one call can return several entries, or an
+                    // empty list when none match.
+                    builder.b(EntityMetadata.TYPE, this.key);
+                    query = builder.build();
+                } catch (Throwable e) {
+                    closeAfterFailure(builder, e);
+                    throw e;
+                }
                 List list;
                 try {
                     list = (List) query.a(new QueryCall(query, 1));
@@ -72,6 +87,18 @@
         }
     }
 
+    /*
+     * Releases a builder that did not get as far as producing a query. The caller rethrows the
+     * failure, so an error from closing is only attached to it and never replaces it.
+     */
+    private static void closeAfterFailure(QueryBuilder builder, Throwable failure) {
+        try {
+            builder.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
     public QueryCallable(GiftConfigStore giftConfigStore, String str, int i) {
         this.type = i;
         this.store = giftConfigStore;
